Looking up a user by name only finds an exact, case-sensitive match. A login form or admin screen that receives "Admin" cannot find the stored "admin" row unless the caller already knows the exact spelling. We need a way to ask for a user by name while ignoring letter case, as an explicit choice by the caller. Existing callers of the name lookup must keep their exact-match behaviour, because some databases compare strings case-sensitively and switching everyone over silently could change which rows they get back.

Today `getUserByUserName` builds a select through `SqlSelectQuery`. It takes the columns from `getColumnNameList(null)`, reads from `viewName` aliased as `tableName`, and adds one WHERE element. That element's formula is the literal column name `user_name` followed by whatever `sqlContext.toCondition_string("=", userName)` returns. That string is probably the operator plus the quoted, escaped value. The comparison therefore happens in the database with its default collation. On a case-sensitive collation, "Admin" and "admin" are different values, so a lookup with the wrong casing returns null from `getEntity`.

The gap is that the DAO offers no way to ask for a case-insensitive match at all. A caller who wants one would have to guess every casing, or load more users and filter in Java. Neither is reasonable for a single-row lookup. The fix belongs in the query itself, where the comparison happens.

I want the option to be explicit. I will give `getUserByUserName` a third parameter, `boolean ignoreCase`. The existing two-argument signature stays and delegates with `false`, so its SQL is unchanged. The id lookup, `getUser`, compares a numeric id and has nothing to do with case, so it stays as it is, as does the rest of the name query: columns, FROM clause and `setLogical_AND`.

For the comparison I wrap the column as `LOWER(user_name)` and lower-case the supplied value in Java before handing it to `toCondition_string`. `LOWER` is plain SQL supported by the usual databases. The value still goes through `toCondition_string`, so quoting and escaping stay with the SQL context exactly as they do now. I only change the string passed in, never build the literal myself. I lower-case with `toLowerCase(Locale.ROOT)` rather than the default-locale variant. A server running under a Turkish locale would otherwise turn "I" into a dotless i, which the database's `LOWER` would not produce, and the match would fail for names containing "I". That needs a `java.util.Locale` import.

Another approach would be an `ILIKE`-style operator or a case-insensitive collation clause. Both are database-specific, and `LIKE` would also make `%` and `_` in a user name act as wildcards. Lower-casing both sides keeps the operator as `=`, so the same `toCondition_string("=", ...)` call serves both branches. The only thing that differs between them is the column expression and the value.

The edge case I have to think about is a null `userName`. With `ignoreCase` false nothing changes: null goes to `toCondition_string` exactly as today, whatever that does with it. With `ignoreCase` true, calling `toLowerCase` on null would throw a NullPointerException before the query is even built. So I only lower-case when the value is non-null and otherwise pass null through unchanged. A null then behaves the same in both modes, apart from the `LOWER()` around the column.

A second edge case is a table that holds two users differing only in case, say "admin" and "Admin". This is possible if uniqueness of `user_name` is enforced case-sensitively, which is probably the case on some databases. A case-insensitive lookup then matches both rows, and the result depends on how `getEntity` treats a multi-row result. It probably takes the first row, so the choice is not deterministic. I will say this in the Javadoc rather than guess an ordering, since callers who opt in should know the lookup assumes names are unique ignoring case.

To make the effect concrete, suppose the stored row has user name "admin" and a caller passes "Admin". With the current lines, or with the new method and `ignoreCase` false, the WHERE formula is `user_name` plus the condition text for "Admin". That is probably `user_name = 'Admin'`, no row matches on a case-sensitive database, and the method returns null. With `ignoreCase` true, the formula is `LOWER(user_name)` plus the condition text for "admin", probably `LOWER(user_name) = 'admin'`. The stored row matches and a populated `XsysUser` comes back. If the caller passes "admin" in either mode, both return the same row.

Nothing else in the program has to change. The general RMO only uses `putEntity` and `getUser` by id, and both are untouched. Any other existing call to the two-argument `getUserByUserName` still compiles and produces identical SQL. I will update the header comment so it no longer implies the name lookup is only exact, and I will document both the old and the new entry points. A test should pin down three things. First, the two-argument call still emits `user_name` without `LOWER`. Second, the three-argument call with true emits `LOWER(user_name)` with a lower-cased value, checked with a name containing a capital "I" to cover the locale point. Third, a null name with `ignoreCase` true does not throw before reaching the SQL context.

@@ -2,9 +2,12 @@
  * Loads single XsysUser rows, either by user name through the query builder or by numeric id
  * through a prepared statement. Both lookups select the column list given by
  * getColumnNameList(null). The name lookup reads from viewName aliased as the table name, while
- * the id lookup reads from the table directly.
+ * the id lookup reads from the table directly. The name lookup matches exactly by default and can
+ * optionally compare the user name ignoring letter case.
  */
 package jp.co.talrilia.module.xsys.dao;
+
+import java.util.Locale;
 
 import jp.co.talrilia.datasource.DtsSession;
 import jp.co.talrilia.module.xsys.model.XsysUser;
@@ -39,7 +42,20 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Looks up one user by its user name, matching it exactly; null when there is none.
+	 */
 	public XsysUser getUserByUserName(DtsSession dtsSession, String userName) throws Exception {
+		return getUserByUserName(dtsSession, userName, false);
+	}
+
+	/**
+	 * Looks up one user by its user name; null when there is none.
+	 * When ignoreCase is true, the stored user name and the given one are both compared in lower
+	 * case. This assumes user names are unique ignoring case; if several rows match, which one is
+	 * returned is left to getEntity.
+	 */
+	public XsysUser getUserByUserName(DtsSession dtsSession, String userName, boolean ignoreCase) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		
 		// SELECT SQLを作成
@@ -54,8 +70,15 @@
 		whereSet.setLogical_AND();
 		// The user name goes through sqlContext.toCondition_string, which supplies the operator
 		// and value text appended to the column name, the same way the property DAO builds its key
-		// condition.
-		whereSet.setFormula("user_name" + sqlContext.toCondition_string("=", userName));
+		// condition. When ignoreCase is set, the column is wrapped in LOWER() and the given name is
+		// lower-cased with Locale.ROOT, so both sides are compared in the same case; a null name is
+		// passed through unchanged.
+		if (ignoreCase) {
+			String lowerUserName = (userName != null) ? userName.toLowerCase(Locale.ROOT) : null;
+			whereSet.setFormula("LOWER(user_name)" + sqlContext.toCondition_string("=", lowerUserName));
+		} else {
+			whereSet.setFormula("user_name" + sqlContext.toCondition_string("=", userName));
+		}
 		selectQuery.addWhereElement(whereSet);
 		
 		// SQLを取得
